Information about asset editors and current navigator names can be recorded per id but never dropped again by id. For something meant to track what is currently open, that leaves entries for closed editors and finished navigator contexts around for the rest of the session. Callers should be able to forget either by id, and to ask for one context's current navigator name directly.

Registering an editor is a plain put into `mInfoPerAssetEditor`, and recording a navigator name is a plain put into `mInfoPerCurrentNavigatorName`. Neither has a counterpart for the moment the editor or context goes away. The only way an old value disappears through these methods is when the same id is used again and the put overwrites it. If ids are mostly fresh for each opened editor, which is probably so, entries simply pile up for as long as the session's object lives, and a lookup for a closed editor still answers as if it were open.

A caller can work around this by fetching the whole map and removing the key itself, but then every caller has to know how the table is held. Navigator contexts are already treated better: `AssetNavigatorContextManager` adds, fetches and removes them by id through dedicated methods. I want the same for the other two tables, so I add `removeAssetEditorInfo` and `removeCurrentNavigatorName`, and also `getCurrentNavigatorName`, because a name that can be recorded and forgotten by id should be readable by id too. The removals return nothing; a caller that needs the old value can look it up first.

I considered having the removal of a navigator context drop its navigator name automatically. I decide against it, because the context manager passes ids through `generateUniqueKey` before storing them, and whether the names are recorded under the same keys still has to be checked. If they differ, the automatic cleanup would silently miss; if callers rely on the name outliving the context, it would change what they get. An explicit removal leaves that decision with the caller and alters no existing behaviour.

Take editor id "editor-1" registered with some info. Today that key keeps its info until another registration under "editor-1" replaces it. With the new method, `removeAssetEditorInfo("editor-1")` takes the key out of the map, and a second call with the same id does nothing, since removing an absent key from a map is harmless. For names, after `addCurrentNavigatorName("ctx", "browse")` the new getter returns "browse"; after `removeCurrentNavigatorName("ctx")` it returns null, just as it does for a context that never had a name. Other ids in either table are untouched.

One thing needs care. `SessionInfo` obtains the editor map itself through `getInfoPerAssetEditor`, so a removal acts on an object somebody else may be walking through. Calling the new method inside such a loop can fail with a concurrent modification, so I say so in the comments on both removals rather than copying the maps. A test should pin down that a removed id looks up as null, that a neighbouring id survives, that removing an unknown id is quiet, and that an id can be registered again after removal.

@@ -55,6 +55,15 @@
   }
 
   /**
+   * Forgets the info of an editor that is no longer open. Does nothing if the id is not present.
+   * The entry is taken out of the live map, so do not call this while iterating over
+   * getInfoPerAssetEditor.
+   */
+  public void removeAssetEditorInfo(String pAssetEditorId) {
+    mInfoPerAssetEditor.remove(pAssetEditorId);
+  }
+
+  /**
    * Returns null when nothing was registered for the id.
    */
   public AssetEditorInfo getAssetEditorInfo(String pAssetEditorId) {
@@ -75,6 +84,22 @@
    */
   public void addCurrentNavigatorName(String pContextId, String pCurrentNavigatorName) {
     mInfoPerCurrentNavigatorName.put(pContextId, pCurrentNavigatorName);
+  }
+
+  /**
+   * Forgets the current navigator name of a context that is no longer in use. Does nothing if the
+   * id is not present. The entry is taken out of the live map, so do not call this while iterating
+   * over getInfoPerCurrentNavigatorName.
+   */
+  public void removeCurrentNavigatorName(String pContextId) {
+    mInfoPerCurrentNavigatorName.remove(pContextId);
+  }
+
+  /**
+   * Returns null when no navigator name is recorded for the context id.
+   */
+  public String getCurrentNavigatorName(String pContextId) {
+    return mInfoPerCurrentNavigatorName.get(pContextId);
   }
 
   /**
